The popup list of EltaRaOfferSpinner can only be scrolled, so someone with many lines has to read row after row to find one. Callers should be able to turn on a search with `searchEnabled`, and supply its wording through `searchHint` and `noResultText`. Typing part of a number, with or without spaces, or part of the offer name the row displays should narrow the list. Accents and letter case should not matter. The position passed to `onLineClick` must stay the same as in the full list. Callers that do not ask for search should see no difference.

Today the popup creates a `listState`, scrolls once to `selectedPosition`, and hands the whole `offersList` to `items`. The list scrolls once it is taller than 250dp, and scrolling is the only way to reach a row. That is fine for two or three lines. For an account with thirty lines, the initial scroll only helps if the wanted line is the one already selected.

The natural place for a search is the popup itself, above the `LazyColumn`, because that is where the user looks for a line. I could instead leave filtering to the callers, but they would have to change the list held by the view model, and other screens probably read that list too. Filtering inside the popup keeps the view model untouched and lets the search end when the popup closes.

The search has to be opt-in. A text field that suddenly appears in every spinner would surprise screens that show only a couple of lines. I therefore add `searchEnabled`, which defaults to false, together with `searchHint` and `noResultText`, which default to empty strings. They go after `viewModelDahboard`, so both positional and named calls keep compiling. The wording comes from the caller, because I do not want to assume that a suitable string resource exists.

The query is remembered inside the popup content. The present comment there says that this content leaves composition when the popup closes, which is why the scroll effect runs again on each opening. The query benefits from the same behaviour: every opening starts empty, and no reset is needed in the dismiss, back or row-click paths. Holding it beside the open flag would force each of those paths to clear it.

The most delicate point is the index. A row currently computes `currentIndex` as `offersList.indexOf(line)` and compares it with `selectedPosition`. If I looked the line up in the filtered list, both the radio mark and the reported position would be wrong as soon as a query hid an earlier row. So I iterate over `visibleOffers` but keep the lookup in `offersList`. I also say so in a comment, because the mismatch looks like a slip.

Take three lines: position 0 has number 0612345678 and offer "Forfait Liberté", position 1 has 0522334455, and position 2 has 0661002030. Under the present lines the popup always renders all three rows. With search on and "22 33" typed, the query is reduced to "2233", which occurs only in 0522334455. One row remains, and its `currentIndex` is still 1. A lookup in the filtered list would have given 0, which belongs to a different number.

For numbers I compare digits only. The rows display the number in pairs, so a user will naturally type the spaces they see, and a plain `contains` on the stored value would reject "22 33". Dropping everything but digits on both sides also handles dashes and dots. `digitToIntOrNull` accepts other decimal digits as well, so "٠٥٢٢" is reduced to "0522". This matters because the component has an Arabic offer name field, and an Arabic keyboard may produce those digits.

Digit extraction can also match too much. A search for "4G 20" would become "420" and bring up any number that contains it. I therefore try the number only when the query contains no letter. I also need the check that the extracted digits are not empty: a query such as "-" yields an empty string, and every string contains the empty string, so without the check it would match every line.

For names, the search should agree with what the row displays. If it looked at all three name fields, a French user could get a row whose visible text has nothing to do with the query. The rule that picks the French or Arabic name and falls back to `offerName` is written out twice at present, in the card and in `OfferItem`. A third copy for the search could drift from them, so I move the rule into `localizedOfferName` and use it in all three places. For a null `selectedLine` the card's `finalValue` is still null.

I pass the language to that helper as a parameter instead of reading `isFrench` inside it. All present reads happen in composable code, and I would rather keep it that way than assume that the property can be read safely anywhere. The matching function then depends only on its arguments, which makes it easy to reason about.

Name comparison has to be forgiving. Someone typing "liberte" expects to find "Forfait Liberté", and `ignoreCase` alone would not do that. `foldForSearch` decomposes the text with `Normalizer`, removes the combining marks and lowercases the rest, so the name becomes "forfait liberte" and contains the query. The same step treats an alef with hamza like a bare alef, which suits Arabic typing habits.

Scrolling needs a second look. With `LaunchedEffect(Unit)`, the list would keep its old scroll position while results change underneath it. I key the effect on the query instead: a non-blank query goes to the top of the results, and a blank one returns to the selected position under the same bounds check as now. With search off the query never changes, so the effect still runs once per opening.

When nothing matches, I put `noResultText` in an item of the same `LazyColumn` and do not swap the list for another composable. The scroll effect always has an attached list that way. I also leave the filtering out of `remember`: if the list of lines is ever changed in place, a cached result keyed on the same instance would go stale. Filtering a few dozen entries per keystroke is cheap enough.

Tests should pin down the spaced-number query, the accent-free name, the "4G 20" case and a query of punctuation only. A UI test should filter away an earlier row, tap a later one, and check that `onLineClick` receives the position from the full list. Another should open the popup without `searchEnabled` and find no text field. The keyboard deserves a manual check on a small screen, since it may cover part of the popup. The field's Done action is there so that the user can dismiss it.

@@ -5,7 +5,9 @@
  * large, matches its width. The selection comes from the view model's flows. The open flag, offset
  * and size are local remembered state shared by the card, the popup and the back handler. Each row
  * is drawn by OfferItem, whose renewal text uses renewalLabel, and row taps go through
- * LineClickAction.
+ * LineClickAction. When searchEnabled is set, a search field above the rows narrows them by number
+ * or by the displayed offer name. The query lives inside the popup, so it is forgotten on close,
+ * and positions given to callers always refer to the unfiltered list.
  */
 package com.eltara.ma.app.common.design.composeUtilities
 
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
@@ -52,11 +57,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import app.localization.LocalizedMessages
@@ -71,6 +79,7 @@
 import com.eltara.ma.app.data.models.userProfile.Line
 import com.eltara.ma.app.ui.dashboard.DashboardViewModel
 import com.eltara.ma.app.util.AnalyticsEvents
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -91,7 +100,12 @@
     shadowColorId: Int = ColorRes.purple_shadow,
     isLarge: Boolean = false,
     disableB2b: Boolean = false,
-    viewModelDahboard: DashboardViewModel
+    viewModelDahboard: DashboardViewModel,
+    // Shows a search field above the rows. searchHint is its placeholder, and noResultText stands
+    // in for the rows when no line matches.
+    searchEnabled: Boolean = false,
+    searchHint: String = "",
+    noResultText: String = ""
 ) {
     // The B2B match is case-sensitive. Indices passed to onLineClick and compared with
     // selectedPosition are positions in this filtered list, not in viewModel.linesList.
@@ -187,7 +201,7 @@
 
             // Falls back to offerName when the localized name is null; any non-French language
             // uses the Arabic field.
-            val finalValue = if (isFrench) selectedLine?.offernameFr ?: selectedLine?.offerName else selectedLine?.offernameAr ?: selectedLine?.offerName
+            val finalValue = selectedLine?.let { localizedOfferName(it, isFrench) }
             // With no visible offer name, the number is centred vertically instead of top-aligned.
             Column(
                 modifier = if (isLarge) Modifier.wrapContentWidth() else Modifier.weight(1f),
@@ -240,10 +254,25 @@
             ) {
 
                 val listState = rememberLazyListState()
+                // Held inside the popup content, so every opening starts with an empty query.
+                val searchQuery = remember { mutableStateOf("") }
+                val french = isFrench
+                // Filtered on each recomposition instead of remembered, so a change to the lines
+                // shows at once even if the list instance stays the same.
+                val visibleOffers =
+                    if (searchEnabled && searchQuery.value.isNotBlank()) {
+                        offersList.filter { matchesOfferQuery(it, searchQuery.value, french) }
+                    } else {
+                        offersList
+                    }
                 // Popup content leaves composition when closed, so this runs again each time the
-                // popup opens. A negative or out-of-range position skips the scroll.
-                LaunchedEffect(Unit) {
-                    if (selectedPosition >= 0 && selectedPosition < offersList.size) {
+                // popup opens, and also whenever the query changes. Results are shown from the
+                // top; without a query the list goes to the selected line, and a negative or
+                // out-of-range position skips the scroll.
+                LaunchedEffect(searchQuery.value) {
+                    if (searchQuery.value.isNotBlank()) {
+                        listState.scrollToItem(0)
+                    } else if (selectedPosition >= 0 && selectedPosition < offersList.size) {
                         listState.scrollToItem(selectedPosition)  // Scroll to the selected index
                     }
                 }
@@ -270,6 +299,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Stays above the list, so it does not scroll away with the rows.
+                        if (searchEnabled) {
+                            OfferSearchField(
+                                query = searchQuery.value,
+                                hint = searchHint,
+                                onQueryChange = { searchQuery.value = it }
+                            )
+                        }
                         // Past 250dp the list scrolls rather than growing.
                         LazyColumn(
                             Modifier
@@ -277,7 +314,29 @@
                                 .heightIn(max = 250.dp),
                             state = listState
                         ) {
-                            items(offersList) { line ->
+                            // Part of the list itself, so listState stays attached to a layout
+                            // while a search has no match.
+                            if (visibleOffers.isEmpty()) {
+                                item {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(16.dp),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        renderStyledText(
+                                            text = noResultText,
+                                            isLoading = false,
+                                            fontSizeId = Dimen.text_15,
+                                            fontWeight = FontWeight.Normal,
+                                            colorId = ColorRes.gray_500
+                                        )
+                                    }
+                                }
+                            }
+                            items(visibleOffers) { line ->
+                                // Looked up in offersList, not in visibleOffers, so a search never
+                                // shifts the selected mark or the position given to the caller.
                                 val currentIndex = offersList.indexOf(line)
                                 OfferItem(
                                     line = line,
@@ -384,7 +443,7 @@
                     colorId = if (line.isMain == true) ColorRes.fandango else ColorRes.user_name_color
                 )
 
-                val offerName = if (isFrench) line.offernameFr ?: line.offerName else line.offernameAr ?: line.offerName
+                val offerName = localizedOfferName(line, isFrench)
                 // Unlike the card, a non-null empty or blank name still takes a text slot here.
                 if (offerName != null) {
                     renderStyledText(
@@ -446,6 +505,83 @@
     }
 }
 
+/**
+ * Single-line search field shown above the popup rows. The hint is drawn only while the query is
+ * empty, and the keyboard's Done action hides the keyboard so that it stops covering the results.
+ */
+@Composable
+private fun OfferSearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = colorResource(ColorRes.user_name_color),
+            fontSize = 15.sp
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        cursorBrush = SolidColor(colorResource(ColorRes.fandango)),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
+                    .background(colorResource(ColorRes.white), shape = shape)
+                    .border(1.dp, colorResource(ColorRes.balance_divider_color), shape)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    renderStyledText(
+                        text = hint,
+                        isLoading = false,
+                        fontSizeId = Dimen.text_15,
+                        fontWeight = FontWeight.Normal,
+                        colorId = ColorRes.gray_500
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Offer name in the app language, or offerName when the localized one is null. Shared by the card,
+// the rows and the search, so that a search matches exactly the name a row displays.
+private fun localizedOfferName(line: Line, french: Boolean): String? =
+    if (french) line.offernameFr ?: line.offerName else line.offernameAr ?: line.offerName
+
+// True when the query is part of the line's number or of its displayed offer name.
+private fun matchesOfferQuery(line: Line, query: String, french: Boolean): Boolean {
+    // A letter means the user is after an offer name, so "4G 20" is not read as the number 420.
+    if (query.none { it.isLetter() }) {
+        val digits = digitsOf(query)
+        // Without digits, as in "-", the number is skipped, since every text contains "".
+        if (digits.isNotEmpty() && digitsOf(line.mdn ?: "").contains(digits)) {
+            return true
+        }
+    }
+    val offerName = localizedOfferName(line, french) ?: return false
+    return foldForSearch(offerName).contains(foldForSearch(query))
+}
+
+// Keeps only the digits, because rows show the number in pairs and users type the spaces they see.
+// Arabic-Indic digits become their 0-9 equivalents.
+private fun digitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Removes accents and letter case, so "liberte" finds "Liberté".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+
 // Label shown before the date: for cameleon lines it depends on whether the date has already passed
 fun renewalLabel(isCameleon: Boolean, date: String): String {
     // Compares the current time with the cycle date parsed as yyyy-MM-dd HH:mm:ss in the default
